The employee locus screen shows the employee's phone number in its header, but the number is plain text. A manager looking at someone's location history who wants to call them has to copy the number by hand or type it into the dialer. Tapping the phone number in the header should open the phone's dialer with that number already filled in, leaving the call for the user to confirm. A tap before any number has loaded, or when the number is blank, should do nothing. A device with no dialer should get a short message instead of a crash.

Today the header's phone line is only written to. In onCreate, `tv_phone` is looked up with `findViewById` and nothing else is done with it. The only other place it is touched is in `dealGetEmpLocus`. There, after the `locuslist` rows are appended, the first `userinfo` entry is read and `tv_phone.setText(phone)` fills it. So the number appears on screen but cannot be acted on. For a screen whose purpose is checking where an employee has been, calling that employee is the obvious next step.

The number to dial should come from the parsed reply, not from reading `tv_phone.getText()` at click time. Before the first reply arrives, the TextView holds whatever the layout gives it. That is probably an empty string or a placeholder, and it would be wrong to dial it. The row click handler already has this weakness with `tv_name`. I would rather not copy it. So I keep the parsed number in a new activity field that starts as an empty string and is set right where `phone` is read in `dealGetEmpLocus`.

That field placement also settles the failure paths. The existing comment says an empty `userinfo` array throws at `get(0)`, so the header is skipped. A missing `phone` key throws at `getString("phone")`. In both cases the exception fires before the assignment, and the field keeps its previous value. On a header refresh that is the same employee's number from an earlier reply, because `userid` never changes. Before any successful reply the field stays empty, and the tap does nothing.

For the action itself I use `Intent.ACTION_DIAL` with a `tel:` URI built through `Uri.parse`. I choose ACTION_DIAL over ACTION_CALL on purpose. ACTION_DIAL only opens the dialer with the number filled in. It needs no call permission and places no call without the user confirming. ACTION_CALL would need a manifest permission and a runtime permission flow that this activity has no code for. The only new import is `android.net.Uri`. `Intent`, `OnClickListener`, `startActivity` and `Tools.showToast` are already used in this file the same way.

There are several edge cases. The number is trimmed first, and an empty result returns without doing anything. I also treat the literal text "null" as empty. org.json's `getString` on a JSON null value probably yields that string, and dialing it would be nonsense. Tablets and some managed devices may have no app that handles ACTION_DIAL. Calling `startActivity` there would throw ActivityNotFoundException and close the screen. So I check `intent.resolveActivity(getPackageManager())` first. If nothing resolves, I show a toast through the same `Tools.showToast(..., context)` call the file already uses for its "获取数据出错" message. The new message is "无法拨打电话", written in Chinese to match the app's other texts.

Nothing else changes. The request parameters in `GetEmpLocus`, the list clearing in `onRecvData`, the footer logic and the row and map-button intents all stay as they are. `tv_phone.setText(phone)` still runs in the same order relative to the name, logo and `notifyDataSetChanged`. The test that builds an Intent for this activity still works, because the only new field has a default value and onCreate reads no new extras.

Here is an example. A reply carries `"userinfo":[{"phone":"13800000000",...}]`. Today the header shows 13800000000, and tapping it does nothing. With the new behaviour the field holds "13800000000", and a tap opens the dialer with tel:13800000000. A second example is a reply whose phone is "". Today and afterwards the header shows an empty line, and a tap does nothing, because the trimmed number has length 0.

A test should check four things. A tap before any reply starts no activity. After a parsed reply, a tap starts an ACTION_DIAL intent whose data is `tel:` plus the phone. A blank or "null" phone starts nothing. Under Robolectric, with no dialer resolving, the toast shows instead of an exception.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +67,11 @@
      */
     private String hasNext = "0";
     String userid = "";
+    /**
+     * Phone number from the last parsed userinfo; it stays empty until a reply fills the header,
+     * so tapping the phone line does nothing before then.
+     */
+    String employeePhone = "";
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -84,6 +90,23 @@
         circle1 = (CircularImage) findViewById(R.id.circle1);
         tv_name = (TextView) findViewById(R.id.tv_name);
         tv_phone = (TextView) findViewById(R.id.tv_phone);
+        tv_phone.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the dialer with the number filled in; the user still confirms the call,
+                // so no call permission is needed.
+                String number = employeePhone.trim();
+                if (number.length() == 0 || "null".equals(number)) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                } else {
+                    Tools.showToast("无法拨打电话", context);
+                }
+            }
+        });
         GetEmpLocus();
         mPullToRefreshView = (PullToRefreshView) findViewById(R.id.main_pull_refresh_view);
         mPullToRefreshView.setOnHeaderRefreshListener(this);
@@ -182,6 +205,9 @@
                 String logo = jsonObject4.getString("logo");
                 String employeename = jsonObject4.getString("employeename");
                 String phone = jsonObject4.getString("phone");
+                // Kept for the phone line's click handler; a reply that throws before this point
+                // leaves the previous number in place.
+                employeePhone = phone;
                 tv_phone.setText(phone);
                 tv_name.setText(employeename);
                 // The logo string is handed unchanged to ImageLoader's displayImage as the image
